The action that saves the incentive payment history response always records its sync time under the fixed key "INCENTIVE_PAYMENT_HISTORY". A caller that syncs only part of the history, for example one period or one consultant, cannot keep its own "last synced" time. Recording its sync would overwrite the shared timestamp that the full sync relies on. Callers should be able to choose the key when they build the action. Existing callers should keep the current key and behaviour unchanged. A missing or blank key should be refused when the action is built, so no timestamp row is ever stored under a key nobody can look up.

Today `SaveNetworkDataRunnable` has two behaviours, chosen by `kind`. Kind 0 inserts the body's data list into the payment history table inside one transaction. Kind 1 reads the body's timestamp and stores it through `TimeStampDaoImpl.insertTimeStamp`. It builds `new TimeStamp("INCENTIVE_PAYMENT_HISTORY", syncedAt)`, so the key is a literal in `run()`. Everything else about kind 1 is already driven by what the caller passes: the target that reaches the database and the response that supplies the timestamp. The key alone is fixed.

That matters because the timestamp table works as a set of named checkpoints. A second sync path that fetches a narrower slice of payment history can reuse this action's insert logic unchanged. It cannot record when that slice was last fetched without writing over the one checkpoint the full sync uses. Afterwards the full sync would believe it was current when only a slice had been refreshed. The fix is to let the key be chosen per instance, while the default stays exactly the string used today.

I see two ways to do this. One is another `kind` value that writes under a different literal. That would hard-code one more key and push the next caller into the same corner. It would also overload `kind`, which today selects *what* is saved, with *where* it is recorded. The other way is a constructor argument, and that fits the class better. The class already carries its inputs as public final fields (`kind`, `target`, `source`), so a public final `timestampKey` field beside them is consistent. I keep the existing three-argument constructor and make it delegate with the default key. The Kotlin mapper builds both actions with `SaveNetworkDataRunnable(0, this, networkWrapper)` and `SaveNetworkDataRunnable(1, this, networkWrapper)`. Those calls keep compiling and keep writing under "INCENTIVE_PAYMENT_HISTORY".

The default key deserves a name rather than a second copy of the literal. I add a public constant holding "INCENTIVE_PAYMENT_HISTORY". The delegating constructor uses it, and callers that want to derive a scoped key from the standard one can refer to it. The stored value is the same string as today, so rows already in the database remain the ones the default path reads and writes. No stored format changes.

Kind 0 does not touch the timestamp table, so it ignores the key. I say so in the comment on the new constructor, so nobody expects a custom key to route history rows elsewhere. The insert path, the transaction handling and the `isSuccessful`/success-flag checks stay as they are. The `default: throw null;` branch is also untouched, so an unknown kind still fails with NullPointerException when run.

For the key itself, I reject a null or blank value with IllegalArgumentException in the four-argument constructor. The failure then appears where the mistake is made, not later inside `run()`, where a null key would either fail deep in Room or, worse, store a row under an empty name that no reader asks for. Blank means `trim().isEmpty()`, which covers both "" and whitespace-only strings. This check is part of the new option; the three-argument path can never trigger it because it always passes the constant. Since Java requires the `this(...)` call to come first, the delegating constructor simply forwards, and only the four-argument constructor validates and assigns the fields.

Two comments become false or incomplete, and I update both. The header says kind 1 records the timestamp under the "INCENTIVE_PAYMENT_HISTORY" key. It now has to say the key is the one given at construction, defaulting to that string. The example comment in case 1 ("a body with timestamp 42 writes 42") stays correct in substance. I extend it to say the value goes under `timestampKey`, so the example matches the new line below it.

Here are two examples with the same response: `isSuccessful` true, body success `Boolean.TRUE`, timestamp 42. Under the present code, `new SaveNetworkDataRunnable(1, mapper, response)` writes `TimeStamp("INCENTIVE_PAYMENT_HISTORY", 42)`, and there is no way to write anywhere else. Under the new code, the same three-argument call writes the identical row. `new SaveNetworkDataRunnable(1, mapper, response, "INCENTIVE_PAYMENT_HISTORY_Q2")` writes `TimeStamp("INCENTIVE_PAYMENT_HISTORY_Q2", 42)` and leaves the default row alone. With a body that has no timestamp, both write 0 under their respective keys, exactly as the existing fallback does. `new SaveNetworkDataRunnable(1, mapper, response, "  ")` throws IllegalArgumentException immediately and never reaches the database.

Edge cases: a body whose success flag is not `Boolean.TRUE` still writes nothing under any key, because the key is only used inside the existing guarded block. A custom key passed with kind 0 is accepted and has no effect, which is the documented behaviour rather than an error. That matters because a caller may build both kinds with the same arguments, as the mapper does today. A key containing surrounding whitespace but other characters is accepted and stored verbatim. I do not trim it, because changing the caller's key silently would make lookups by the untrimmed string miss.

A test should pin down a few things. The three-argument constructor records under the default key with the body's timestamp, and under the same key with 0 when the timestamp is absent. The four-argument constructor records under the given key and does not touch the default one. Null, empty and whitespace-only keys throw IllegalArgumentException at construction. Kind 0 with a custom key still inserts the history list in one transaction exactly as before. The constant's value should also be asserted, since existing rows depend on it staying "INCENTIVE_PAYMENT_HISTORY".

@@ -1,9 +1,9 @@
 /*
  * Rx Action that persists a Retrofit response held in source, reaching the database through the
  * SyncWrapperMapper in target. Kind 0 inserts the body's data list as payment history in one Room
- * transaction. Kind 1 records the body's timestamp under the "INCENTIVE_PAYMENT_HISTORY" key. Both
- * act only when the body's success flag equals Boolean.TRUE, and any other kind throws
- * NullPointerException.
+ * transaction. Kind 1 records the body's timestamp under the key given at construction, which is
+ * "INCENTIVE_PAYMENT_HISTORY" unless a caller passes another one. Both act only when the body's
+ * success flag equals Boolean.TRUE, and any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -23,14 +23,31 @@
 import java.util.Objects;
 
 public final class SaveNetworkDataRunnable implements Action {
+   // Key under which kind 1 records the sync time unless a caller chooses another one.
+   public static final String DEFAULT_TIMESTAMP_KEY = "INCENTIVE_PAYMENT_HISTORY";
+
    public final int kind;
    public final Object target;
    public final Object source;
+   public final String timestampKey;
 
    public SaveNetworkDataRunnable(int kind, Object target, Object source) {
+      this(kind, target, source, DEFAULT_TIMESTAMP_KEY);
+   }
+
+   // Same as the three-argument constructor, but kind 1 records the body's timestamp under
+   // timestampKey instead of DEFAULT_TIMESTAMP_KEY, so a scoped sync can keep its own checkpoint
+   // without overwriting the shared one. Kind 0 ignores the key. A null or blank key is rejected
+   // here rather than stored as a row nobody can look up; the key is otherwise kept verbatim.
+   public SaveNetworkDataRunnable(int kind, Object target, Object source, String timestampKey) {
+      if(timestampKey == null || timestampKey.trim().isEmpty()) {
+         throw new IllegalArgumentException("timestampKey must not be null or blank");
+      }
+
       this.kind = kind;
       this.target = target;
       this.source = source;
+      this.timestampKey = timestampKey;
    }
 
    @Override
@@ -75,15 +92,15 @@
             NetworkWrapper latest = (NetworkWrapper)((Response)this.source).body();
             Long timestamp;
             long syncedAt;
-            // A missing timestamp is stored as 0; for example a body with timestamp 42 writes 42,
-            // and one without a timestamp writes 0.
+            // A missing timestamp is stored as 0; for example a body with timestamp 42 writes 42
+            // under timestampKey, and one without a timestamp writes 0 under the same key.
             if(latest != null && (timestamp = latest.getTimestamp()) != null) {
                syncedAt = timestamp;
             } else {
                syncedAt = 0L;
             }
 
-            TimeStamp timeStamp = new TimeStamp("INCENTIVE_PAYMENT_HISTORY", syncedAt);
+            TimeStamp timeStamp = new TimeStamp(this.timestampKey, syncedAt);
             ((TimeStampDaoImpl)timeStampDao).insertTimeStamp(timeStamp);
          }
          break;
